The coupon detail screen fails silently or quietly does the wrong thing when its inputs are incomplete. If it opens without a coupon code it still asks for the detail. Tapping "use" does nothing when the goods link is missing. A link with extra parameters, or with "goodsCode" but no "=", produces a wrong goods code. Sharing can put "null" into the shared link, and a failed send to WeChat goes unreported. An empty description still loads a page. Each of these cases should tell the user what went wrong, and a malformed link should never yield a bogus code.

The screen has three inputs it trusts blindly: the intent extras read in initData, the CouponDetailBean handed to onSuccess, and the WeChat API's answer in share. In each case a bad value either passes through unnoticed or produces a result that looks valid but is wrong. My aim is that every one of these paths gives the user a specific message and never acts on broken data.

initData calls showLoading, takes actCode from the "id" extra, and passes the code to getP().getData without looking at it. If the extra is missing, the presenter is asked for a coupon with a null code. The best outcome is probably an error reply; the worst is a loading indicator that never goes away. A detail screen with no coupon to show has nothing useful to do, so I check actCode with TextUtils.isEmpty before showLoading. When it is empty the screen shows "卡券信息缺失，请返回重试" and calls finish. Moving showLoading below the extras changes nothing observable, because reading extras is immediate.

onSuccess already handles a null bean by storing it and showing "数据错误". That message says nothing about which data was wrong, so I replace it with "卡券详情加载失败，请稍后重试". The "store first" behaviour stays as it is, so a null reply still clears an earlier bean, and the doc comment's first sentence remains true. A second gap is the description. When getDescription is null or empty, setWebView still builds a WebView and loads whatever getP().getHtmlData makes of it, probably an empty page or literal "null" text. I now report "暂无卡券说明" in that case and skip building the WebView. Both buttons are still set up before that check. onDestroy already handles a webView that was never created, since it tests for null first, so its comment about getParent stays true: whenever webView is set, setWebView has added it to htmlLin.

The "use" branch has the most serious flaw. It guards with contains("goodsCode") but then slices at indexOf("goodsCode=") + 10. These two tests do not agree. Take "/goods?goodsCode": it passes contains, indexOf of "goodsCode=" is -1, the start becomes 9, and substring(9) returns "odsCode". GoodDetailActivity is then opened with that string as a goods code. The slice also runs to the end of the link, so "...?goodsCode=G42&from=app" yields "G42&from=app" rather than "G42". And when data is null or the link lacks the parameter, the branch just returns, so to the user the button looks broken.

I move the parsing into a private helper, parseGoodsCode. It returns the parameter value or null. It searches for the full key "goodsCode=" and returns null when the key is absent. The value ends at the first "&" or "#" after the key, and it is trimmed. An empty value also gives null. Under the new code, "/goods?goodsCode" gives null, "...?goodsCode=G42&from=app" gives "G42", "...?goodsCode=G42" still gives "G42", and "...?goodsCode=" gives null. The click handler then shows "卡券详情尚未加载完成" when data is null and "该卡券未关联商品" when no code can be parsed. Otherwise it opens the goods detail as before.

I considered keeping the inline substring and only fixing the guard so it tests for "goodsCode=". That would remove the -1 case but keep the trailing-parameter bug, and the branch would still mix validation with navigation. A small helper that returns null for "no usable code" keeps the click handler short and is easy to test on its own. I decided against Uri.parse with getQueryParameter because the link may well be a fragment-style H5 route where the parameter sits after "#". A plain string scan treats both forms the same way, which is also what the current code does.

Truncating at "&" does change what reaches GoodDetailActivity for links that carry extra parameters. That is the intended fix, though. A value like "G42&from=app" was never a real goods code, and links that end with the code give exactly the same result as before.

In share, the order of checks matters. The WeChat-installed check comes first and keeps its existing message "未安装微信". I only turn the if/else into an early return. Next, data must be non-null. This is normally guaranteed, because btnShare becomes visible only after a non-null onSuccess, but the method is public, and the guard costs one line and removes an NPE path. Then both partnerCode and data.getActCode() must be non-empty. Today String.format would simply write "null" into the webpageUrl, and the user would share a link that leads nowhere. In that case I show "卡券信息不完整，无法分享". The URL format itself, including the order of parameters and the shareUserCode suffix, stays exactly the same, since the H5 page probably depends on it.

BaseApp.getWxApi().sendReq returns a boolean that the current code ignores. If the request does not reach WeChat, the user gets no feedback, and because showLoading has already been called, the loading state is left showing. I now check the result. On failure the user sees "分享失败，请稍后重试" and the dialog stays open so they can retry. showLoading and shareDialog.dismiss now run only after a successful send. They still run together at the point where WeChat takes over, and for the user that is effectively the same moment as before.

The thumbnail from BitmapFactory.decodeResource can be null if the resource fails to decode. I now pass it to setThumbImage only when it is non-null, so a missing icon cannot break the share. The message simply goes out without a thumbnail.

Apart from these checks and message texts, nothing changes. The scene selection, the transaction id taken from System.currentTimeMillis, the dialog construction in onClick, and the WebView settings all stay as they are. TextUtils has to be imported from android.text. It is part of the platform, so no new dependency is added.

A test should pin down parseGoodsCode first, since it is pure. It should cover a null link, an empty link, a link with "goodsCode" but no "=", a link ending in "goodsCode=", a value followed by "&", a value followed by "#", and a plain trailing value. It should also confirm that "/goods?goodsCode" no longer yields "odsCode". At the activity level, a Robolectric-style test should check three things: launching without the "id" extra finishes the activity and never calls getData; share with a null partnerCode shows the incomplete-info toast and sends nothing; and a sendReq that returns false keeps the dialog showing.

One edge case I am leaving alone is onSuccess being called twice, which appends a second WebView to htmlLin. That is a lifecycle issue, not error reporting, and it belongs in a separate change.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -52,10 +53,17 @@
     @Override
     public void initData() {
         setTitle("卡券详情");
-        showLoading();
         actCode = getIntent().getStringExtra("id");
         partnerCode = getIntent().getStringExtra("partnerCode");
-
+        // Without a coupon code there is nothing to ask the presenter for, so the screen says so
+        // and closes instead of waiting on a request that cannot succeed.
+        if (TextUtils.isEmpty(actCode)) {
+            showToast("卡券信息缺失，请返回重试");
+            finish();
+            return;
+        }
+
+        showLoading();
         getP().getData(actCode);
     }
 
@@ -67,18 +75,22 @@
     /**
      * The bean is stored before the null check, so a null reply also clears an earlier one. The
      * share button shows only when getCount is non-zero, while the use button shows on every
-     * non-null reply.
+     * non-null reply. An empty description is reported and no WebView is built for it.
      */
     public void onSuccess(CouponDetailBean data) {
         this.data = data;
         if (data == null) {
-            showToast("数据错误");
+            showToast("卡券详情加载失败，请稍后重试");
             return;
         }
 
         if (data.getCount() != 0)
             btnShare.setVisibility(View.VISIBLE);
         btnUse.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(data.getDescription())) {
+            showToast("暂无卡券说明");
+            return;
+        }
         setWebView(data.getDescription());
     }
 
@@ -156,12 +168,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_use:
-                // The goods code is everything after "goodsCode=", and the +10 skips those ten
-                // characters. For example, "...?goodsCode=G42" yields "G42".
-                if (data == null || data.getGoodsLink() == null || !data.getGoodsLink().contains("goodsCode"))
+                // The goods code is the value of the goodsCode parameter in the goods link. A
+                // detail that is not loaded yet or a link without a usable code is reported to the
+                // user instead of being ignored.
+                if (data == null) {
+                    showToast("卡券详情尚未加载完成");
                     return;
-                String link = data.getGoodsLink();
-                String code = link.substring(link.indexOf("goodsCode=") + 10);
+                }
+                String code = parseGoodsCode(data.getGoodsLink());
+                if (code == null) {
+                    showToast("该卡券未关联商品");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("code", code);
                 goActivity(GoodDetailActivity.class, bundle);
@@ -181,32 +199,74 @@
         }
     }
 
+    /**
+     * Returns the value of the goodsCode parameter in link, or null when link is empty, has no
+     * "goodsCode=" or leaves the value empty. The value ends at the next "&" or "#", so
+     * "...?goodsCode=G42&from=app" yields "G42".
+     */
+    private String parseGoodsCode(String link) {
+        if (TextUtils.isEmpty(link))
+            return null;
+        String key = "goodsCode=";
+        int start = link.indexOf(key);
+        if (start < 0)
+            return null;
+        start += key.length();
+        int end = link.length();
+        int amp = link.indexOf('&', start);
+        if (amp >= 0)
+            end = amp;
+        int hash = link.indexOf('#', start);
+        if (hash >= 0 && hash < end)
+            end = hash;
+        String code = link.substring(start, end).trim();
+        return code.isEmpty() ? null : code;
+    }
+
     public void share(View view) {
-        if (BaseApp.getWxApi().isWXAppInstalled()) {
-            // The friend button posts to the timeline scene; any other id, here the wechat button,
-            // sends to a chat session.
-            int scene = view.getId() == R.id.btn_share_friend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-            WXWebpageObject webpage = new WXWebpageObject();
-            // The shared link carries the partner code from the intent, the coupon's act code and
-            // the current user's code.
-            webpage.webpageUrl = String.format("http://h5.shop.example/couponShare?partnerCode=%s&partnerCouponId=%s", partnerCode, data.getActCode()) + "&shareUserCode=" + SpUtils.getUserCode();
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = data.getActName();
-            msg.description = "金掌柜联盟商城卡券";
-            showLoading();
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.user_logo);
+        if (!BaseApp.getWxApi().isWXAppInstalled()) {
+            showToast("未安装微信");
+            return;
+        }
+        // Missing codes would end up as "null" in the shared link, so the share is refused with a
+        // message instead.
+        if (data == null) {
+            showToast("卡券详情尚未加载完成");
+            return;
+        }
+        if (TextUtils.isEmpty(partnerCode) || TextUtils.isEmpty(data.getActCode())) {
+            showToast("卡券信息不完整，无法分享");
+            return;
+        }
+        // The friend button posts to the timeline scene; any other id, here the wechat button,
+        // sends to a chat session.
+        int scene = view.getId() == R.id.btn_share_friend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        // The shared link carries the partner code from the intent, the coupon's act code and
+        // the current user's code.
+        webpage.webpageUrl = String.format("http://h5.shop.example/couponShare?partnerCode=%s&partnerCouponId=%s", partnerCode, data.getActCode()) + "&shareUserCode=" + SpUtils.getUserCode();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = data.getActName();
+        msg.description = "金掌柜联盟商城卡券";
+        // A thumbnail that fails to decode is left out rather than handed to the SDK.
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.user_logo);
+        if (thumb != null)
             msg.setThumbImage(thumb);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Uses the current time in milliseconds as the request's transaction id.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = scene;
-            BaseApp.getWxApi().sendReq(req);
-            shareDialog.dismiss();
-        } else
-            showToast("未安装微信");
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Uses the current time in milliseconds as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        // sendReq reports whether the request reached WeChat; on failure the dialog stays open so
+        // the user can try again, and no loading state is left behind.
+        if (!BaseApp.getWxApi().sendReq(req)) {
+            showToast("分享失败，请稍后重试");
+            return;
+        }
+        showLoading();
+        shareDialog.dismiss();
     }
 
 }
